After the tab bar is set up a second time, two tab pages can show on top of each other. This happens when initTab runs again on the same screen, or when the activity is recreated and its fragments are restored. The page of the tab that was showing before stays visible under the newly selected one. Only the selected tab's page should be visible, whatever state the screen was rebuilt from.

When switchTab moves to a button tab, the only thing it hides is lastFragment, which is a copy of mLastFragment, and only when that fragment is added. It then shows or adds the target fragment under its tag. mLastFragment is only trustworthy while the manager's state and the FragmentManager's state match. generateTabWidget sets mLastFragment to null on every initTab. When the activity is recreated, the FragmentManager restores the tab fragments by tag and keeps whichever one was last shown visible. So the first switch after a rebuild has no lastFragment to hide. The previously shown fragment is never hidden, and the new selection appears alongside it.

Here is a concrete case. The user is on tab 3, so fragment "3" is shown and fragment "1" is hidden, and initTab runs again with needHomeTab true. Today switchTab(1) finds fragment "1" by tag, so exist is true and it is shown, and DKEbShowTabBean is posted. lastFragment is null, so nothing is hidden and fragment "3" stays visible in frame_container. With the new lines, the transaction walks fm.getFragments(). It sees fragment "3" is a TabFragment, is not newfragment, is added and is not hidden, so it hides it. Only fragment "1" stays visible. The normal case without a rebuild behaves as before: on a switch from tab 1 to tab 2, fragment "1" is the only visible tab fragment, and it gets hidden as it does today.

I could remove the restored fragments in generateTabWidget instead. That throws away the page state that hiding is meant to keep. It would also need the old activity's FragmentManager, which may already be gone after a recreation. I could also trust only mTabs and hide fragments tagged with those ids. But needHomeTab false leaves id 1 out of mTabs while a fragment "1" from an earlier setup may still be showing. Checking every fragment the FragmentManager holds covers both cases. It keeps hide as the only operation, so state is still preserved for a later switch. Restricting the loop to TabFragment instances leaves any unrelated fragments the activity hosts alone. Excluding newfragment keeps the show of an existing fragment from being cancelled by a hide in the same transaction.

The loop replaces the lastFragment check, because lastFragment, when set, is one of the added fragments and is covered anyway. It needs an import of androidx Fragment. The early return for reselecting the current tab, the event posting, setBundle, the commit and the listener call all stay where they are. getCurrentTabId and getLastFragment still report the new tab. Fragments that are already hidden are skipped, so hiding twice never happens.

A test should recreate the activity while tab 3 is current, or call initTab again, and then check two things: fragment "3" reports isHidden, and fragment "1" is visible. It should also check that an ordinary switch from 3 to 4 still hides 3, with getCurrentTabId returning 4.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -339,11 +340,17 @@
             if (newfragment != lastFragment) {
                 FragmentManager fm = mActivity.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                // Hiding instead of removing keeps the previous fragment and its state for a later
+                // Hides every other tab fragment the FragmentManager still shows, not only
+                // lastFragment. After initTab runs again, or after the activity is recreated and
+                // its fragments are restored, lastFragment is null while the previously shown
+                // tab's fragment is still visible and would otherwise overlap the new one.
+                // Hiding instead of removing keeps those fragments and their state for a later
                 // switch.
-                if (null != lastFragment &&
-                        lastFragment.isAdded()) {
-                    ft.hide(lastFragment);
+                for (Fragment fragment : fm.getFragments()) {
+                    if (fragment instanceof TabFragment && fragment != newfragment
+                            && fragment.isAdded() && !fragment.isHidden()) {
+                        ft.hide(fragment);
+                    }
                 }
                 // A new fragment is added under its tag. An existing one is shown, and only that
                 // case posts DKEbShowTabBean.
